A row in the outstanding balance list can show or open the wrong customer. If binding a recycled row fails partway, the previous customer's balance or icon stays beside the new name. If the list changes without a row being bound again, tapping that row opens whichever customer now sits at the old position, or crashes when that position is gone. Each row should open the customer it shows, and anything that cannot be filled in should be blank. Tapping a row that has no customer should do nothing. These are money figures, so a mismatch misleads the user.

A row here has two halves that ought to agree: what it displays and what a tap opens. Today they are tied together only loosely. The views are filled from `customerList.get(position)` at bind time, while the listener stores the bare position and looks the entry up again at tap time. Separately, the bind writes straight over whatever a recycled row was showing, and its catch block accepts stopping halfway. Both weaknesses end in the same fault, a row that mixes two customers.

The tap side comes first. `updatePosition` saves an index, and `onClick` calls `customerList.get(position)` twice, once for the id and once for the name. An index identifies a customer only while the list keeps its order and size. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the stored number can quietly come to mean somebody else. Between a change to the list and the next layout, the same gap exists with any kind of notification.

Take three entries, A, B and C, with ids 11, 12 and 13, bound at positions 0, 1 and 2. A is removed and the remaining rows slide up without a new bind. The row showing B still holds 1, so a tap reads index 1 of the shorter list and opens C with id 13. The row showing C holds 2, and `get(2)` on a list of two entries throws `IndexOutOfBoundsException` inside `onClick`, where nothing catches it. Once the listener keeps the entry, those same taps send ids 12 and 13, matching the names on screen.

The bind side is about partial failure. The present order is position, name, balance, icon, all inside one try. If `Utility.format_amount_in_cur` throws, the name is already new while the balance and icon are still those of the previous occupant. Suppose a row that showed A with 500 is reused for B, and B's amount cannot be formatted: the user reads B beside 500. That looks like a perfectly normal row, which is what makes it worse than an empty one. With the row cleared first, the same case gives B with no amount and no icon.

I can't tell from this code which inputs make the formatting or icon helpers throw, and that still has to be checked in `Utility`. The catch block and its comment do treat a failed bind as something that may happen, though, and the comment says outright that the row keeps what it showed before. For a recycled row, that policy is the bug, whatever the trigger turns out to be.

For the tap, the other candidate is asking the holder for its current adapter position at click time. That follows shifts once the layout has caught up, but it can return no position while an update is pending, and it would still need a lookup in a list that may have moved ahead of the screen. Keeping the `SummaryDetailItem` that was bound is simpler and expresses the rule directly: the row opens what it displays. It costs one reference per holder to an object that the list usually holds anyway.

For the bind, I could compute the name, amount and icon up front and touch the views only if all of them succeed, blanking the row otherwise. I decide against that because it throws away good information. A customer whose icon cannot be built would lose a readable name and balance that the present code does show. Clearing first and then filling in the existing order keeps everything that succeeds and leaves only the remainder empty.

The order inside the fill matters for the same reason. The tap target is set before any view is written, just as the position is stored first today, so a customer whose amount or icon fails can still be opened. One limitation stays: because the balance comes before the icon, a balance failure also leaves the icon blank. I accept that, since the icon is skipped in that case today as well and only its stale predecessor disappears.

Clearing also has to reset the tap target, otherwise a row that receives no usable entry would look blank yet still open its former customer. That means the target can be null, so `onClick` returns early in that state. The practical case is a null element in the list: now the bind logs the exception and a tap crashes on `getId()`, while afterwards the row is blank and the tap does nothing. Both the blank fields and the silent tap are visible differences, and both are intended.

The contract with the detail screen stays as it is. The id still goes through `Utility.getLocalIdCus` and travels under `Utility.CUSTOMER_EXTRA_TAG`, and the name still travels as `customer_name`. `SummaryDetailFragment` builds the adapter from its activity and `summaryDetailResponse`, and that constructor call needs no change. Whether the fragment alters that list in place has to be checked, but the adapter holds a `List` it does not own, so it should not depend on the answer. The cast and the clearing stay inside the try, so a bind failure is logged the way it is now.

Three comments become false and need to move with the behaviour: the header sentence about the stored position, the listener's description of following the holder to a new position, and the catch remark about keeping old contents. I want the listener comment to say why an index is not enough, because storing the position again would look like a harmless simplification to the next reader.

A test should bind three entries, remove the first without rebinding the others, tap the row showing the second, and expect that entry's id and name in the started intent. Another should reuse one holder, first for a good entry and then for one whose balance cannot be formatted, and expect the new name, an empty balance, no icon and a tap that opens the new customer. A third should bind a null entry over a good one and expect an empty row that starts no activity. An ordinary bind should still show name, amount and icon together.

@@ -2,7 +2,8 @@
  * Lists customers with an outstanding balance, each row showing the name, the balance formatted in
  * currency and a letter icon generated from the name. There is a single row type, and the
  * collector line of the shared layout is hidden once when each holder is built. Tapping a row
- * opens the customer detail screen for that entry, using the position stored by the latest bind.
+ * opens the customer detail screen for the entry the row was last bound to, even when the list has
+ * changed since that bind. Whatever a failed bind could not fill in stays blank.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -52,27 +53,56 @@
             tv_collected_by.setVisibility(View.GONE);
         }
 
+        /**
+         * Forgets the previous entry, so that a recycled row never shows or opens a customer other
+         * than the one it is being bound to.
+         */
+        void clear() {
+            myOnClick.updateItem(null);
+            listitemCustNametextview.setText(null);
+            plftvbalanceamt.setText(null);
+            listitemicon.setImageDrawable(null);
+        }
+
+        /**
+         * Fills the row from a single entry. The tap target is set first, so a row whose balance
+         * or icon cannot be built still opens its own customer.
+         */
+        void showCustomer(SummaryDetailItem item) {
+            myOnClick.updateItem(item);
+            listitemCustNametextview.setText(item.getName());
+            plftvbalanceamt.setText(Utility.format_amount_in_cur(item.getBalanceAmount()));
+            TextDrawable drawable = Utility.getIconResourceForName(item.getName());
+            listitemicon.setImageDrawable(drawable);
+        }
+
 
     }
 
     class MyOnClick implements View.OnClickListener {
-        int position = 0;
+        // The entry shown by the row, or null while the row has none.
+        private SummaryDetailItem item;
 
         /**
-         * Called from onBindViewHolder so the listener follows the holder to its new position when
-         * views are recycled.
+         * Called on every bind so the listener follows the holder to its new entry when views are
+         * recycled. The entry itself is kept rather than its position, because a position goes
+         * stale when entries are added or removed without this row being bound again.
          */
-        void updatePosition(int i) {
-            position = i;
+        void updateItem(SummaryDetailItem boundItem) {
+            item = boundItem;
         }
 
         @Override
         public void onClick(View view) {
+            if (item == null) {
+                // The row has no entry, so there is no customer to open.
+                return;
+            }
             Intent intent = new Intent(activity, CustomerDetailNewActivity.class);
             // The entry id goes through Utility.getLocalIdCus before being sent under
             // Utility.CUSTOMER_EXTRA_TAG, alongside the name.
-            intent.putExtra(Utility.CUSTOMER_EXTRA_TAG, Utility.getLocalIdCus(customerList.get(position).getId()));
-            intent.putExtra("customer_name", customerList.get(position).getName());
+            intent.putExtra(Utility.CUSTOMER_EXTRA_TAG, Utility.getLocalIdCus(item.getId()));
+            intent.putExtra("customer_name", item.getName());
             activity.startActivity(intent);
         }
     }
@@ -94,13 +124,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             CustomerViewHolder customerHolder=(CustomerViewHolder) holder;
-            customerHolder.myOnClick.updatePosition(position);
-            customerHolder.listitemCustNametextview.setText(customerList.get(position).getName());
-            customerHolder.plftvbalanceamt.setText(Utility.format_amount_in_cur(customerList.get(position).getBalanceAmount()));
-            TextDrawable drawable = Utility.getIconResourceForName(customerList.get(position).getName());
-            customerHolder.listitemicon.setImageDrawable(drawable);
+            customerHolder.clear();
+            customerHolder.showCustomer(customerList.get(position));
         } catch (Exception e) {
-            // A failure while binding is logged, and the row keeps whatever it showed before.
+            // A failure while binding is logged. The row was cleared first, so whatever could not
+            // be filled in stays blank instead of keeping the values of another customer.
             Log.d("Exception", e.toString());
         }
     }
